The faces tab has one long test that runs rename and combine in a single session. It misses things the tab promises. The comment says faces in most pictures come first, but the faces are added in exactly the order the test expects, so a tab that simply listed the server's order would still pass. Nothing checks that cancelling the rename dialog leaves the name alone, or that combining more than two faces works. These behaviours need their own cases, built on a shared way of reaching the tab with known faces, so each one can fail on its own.

Today the only test here is renameAndCombineInTheFacesTab. It signs in and activates backup, uploads three small photos, reaches the dashboard and registers three faces on the fake server: Ann in two photos, an unnamed face in one and Bob in one. It then taps the first page of the dashboard list to open the faces tab, checks that AIActivity is on top, and checks the shown order, Ann, "", Bob. After that it renames the unnamed face to Carl and combines Ann with Carl.

The ordering check is the weak spot. The comment next to it reads "faces in most pictures first", but the faces are registered in the same order the assertion expects. Judging by the names the server reports after the rename, Ann, Carl, Bob, the fake server probably keeps faces in the order they were added. So a tab that shows the server's list unchanged satisfies the assertion, and the test cannot tell a sorting tab from a non-sorting one. The two single-photo faces also tie, so only Ann's place says anything about sorting.

To pin the ordering I want a case where server order and picture count disagree and no two counts tie. With three photos, Bob gets one photo and is added first, Ann gets all three and Dan gets two. Added in that order, the server holds Bob, Ann, Dan. A tab that sorts by picture count must show Ann, Dan, Bob. Under the current test nothing like this runs. Under the new case, an unsorting tab would show Bob, Ann, Dan and fail. Because the counts are three, two and one, no tie-breaking rule can change the expected order.

The rename dialog is only ever confirmed. Its negative action is never pressed, so nothing shows that cancelling discards what was typed. A dialog that saved on dismiss, or a positive handler wired to both buttons, would still pass. The rey material Dialog used here exposes ACTION_NEGATIVE next to ACTION_POSITIVE, so the test can press it the same way. The new case enters rename mode, opens the dialog on Bob at position 2, types Zed and cancels. It then expects the dialog gone, the server still holding Ann, "", Bob and the list still showing Ann, "", Bob.

I put this in its own test because I don't know whether rename mode survives a cancelled dialog. Chaining it before the successful rename would make the existing test rest on that unknown. A fresh session that enters rename mode once avoids that.

Combine is only tried with two faces. Selecting every face is the other natural use, and it shows whether selection handles more than a pair. The existing case keeps the name of the face at position 0 when Ann and Carl are merged. So with Ann, the unnamed face and Bob all selected, I expect a single face named Ann on the server and a single row, Ann, in the list. This case also gets its own session.

All these cases need the same start: sign in and activate, upload three photos, reach the dashboard. Today that is written inline with three locals. I want it once, in a helper that returns the three server paths in upload order. Building the list with Arrays.asList over the three upload calls keeps the order a, b, c, because Java evaluates arguments left to right. That leaves the static helpers signInAndActivate, openDashboard, waitFor and upload untouched. Another test class calls signInAndActivate, openDashboard and upload by name, so their signatures and behaviour must stay as they are.

Opening the tab also gets a helper: tap the first child of rv_ai, wait for tv_ai_face_name, and check that AIActivity is current. The waitFor call needs at least one face already registered, so each case adds its faces before opening the tab. The three-face setup used by the existing test and the two new session tests becomes one more helper. It registers Ann, the unnamed face and Bob on the given photos, opens the tab and asserts the shown order, so every caller starts from a state the test itself has checked.

The dialog steps repeat too. Each test taps a face, waits 300 ms, takes the latest dialog from ShadowDialog, sets et_face_name and clicks an action. I fold these into three small private helpers: one opens the dialog for a position, one sets the name, one presses an action and settles. The press helper settles 1000 ms every time. That is longer than the 500 ms the refused-name step waits today, and only gives the app more time, so the check that the dialog is still showing keeps its meaning.

While touching the refused-name step I can sharpen it. Today it only asserts that the dialog is still showing after a blank name. It should also assert that the server still reports Ann, "", Bob, because a dialog that saved the blank and stayed open would slip past the current assertion. No existing check is dropped. The existing test still runs rename then combine in one session, which is the only place the list refresh after a rename feeds into a later combine.

The class comment says the tab lists the faces the server holds. It should also say they are ordered by how many pictures they appear in, since a test now relies on that.

The shownFaces helper reads only the children the RecyclerView has laid out. With at most three short rows under Robolectric's default screen, all of them are attached, so it is good enough for these cases. faceView goes through findViewHolderForAdapterPosition, which is null for a row that is not laid out. With three rows that cannot happen, so I leave both as they are.

One new static import is needed, assertFalse, for the cancelled-dialog check. Everything else comes from what the file already imports or calls: Dialog, EditText, ShadowDialog, RecyclerView, Arrays, List, the fake server's addFace and faceNames, and the host's click, find and settle. addFace already takes one path in one call and two in another, so passing three for Ann should be fine.

@@ -1,6 +1,7 @@
 package com.obrono.intelli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
 /**
  * The faces tab (AIActivity -> AIFacesTabFragment -> AiFacesFragment) lists the faces the
- * server holds; rename and combine there change them on the server.
+ * server holds, those in most pictures first; rename and combine there change them on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacesTest {
@@ -61,33 +62,18 @@
 
     @Test
     public void renameAndCombineInTheFacesTab() throws Exception {
-        signInAndActivate(host);
-        String a = upload(host, "a.jpg", new byte[]{1, 2, 3});
-        String b = upload(host, "b.jpg", new byte[]{4, 5, 6});
-        String c = upload(host, "c.jpg", new byte[]{7, 8, 9});
-        openDashboard(host);
-        host.server.addFace(EMAIL, "Ann", a, b);
-        host.server.addFace(EMAIL, "", b);
-        host.server.addFace(EMAIL, "Bob", c);
-
-        // the Faces page of the dashboard opens the faces tab; faces in most pictures first
-        ((RecyclerView) host.find("rv_ai")).getChildAt(0).performClick();
-        waitFor(host, "tv_ai_face_name");
-        assertEquals(AIActivity.class, host.current().getClass());
-        assertEquals(Arrays.asList("Ann", "", "Bob"), shownFaces());
+        // the Faces page of the dashboard opens the faces tab
+        openFacesTabWithThreeFaces();
 
         // rename: an empty name is refused in the dialog, a name is saved on the server
         menu(R.id.action_faces_rename);
-        faceView(1).performClick();
-        host.settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_face_name)).setText("  ");
-        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        host.settle(500);
+        Dialog dialog = renameDialog(1);
+        name(dialog, "  ");
+        press(dialog, com.rey.material.app.Dialog.ACTION_POSITIVE);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_face_name)).setText("Carl");
-        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        host.settle(1000);
+        assertEquals(Arrays.asList("Ann", "", "Bob"), host.server.faceNames(EMAIL));
+        name(dialog, "Carl");
+        press(dialog, com.rey.material.app.Dialog.ACTION_POSITIVE);
         assertEquals(Arrays.asList("Ann", "Carl", "Bob"), host.server.faceNames(EMAIL));
         assertEquals(Arrays.asList("Ann", "Carl", "Bob"), shownFaces());
         host.click("btn_ai_faces_submit");
@@ -102,6 +88,73 @@
         assertEquals(Arrays.asList("Ann", "Bob"), shownFaces());
     }
 
+    @Test
+    public void facesInMostPicturesComeFirst() throws Exception {
+        List<String> photos = photosOnDashboard();
+        // the server holds the faces in another order than the tab shows them
+        host.server.addFace(EMAIL, "Bob", photos.get(2));
+        host.server.addFace(EMAIL, "Ann", photos.get(0), photos.get(1), photos.get(2));
+        host.server.addFace(EMAIL, "Dan", photos.get(0), photos.get(1));
+
+        openFacesTab();
+        assertEquals(Arrays.asList("Ann", "Dan", "Bob"), shownFaces());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        openFacesTabWithThreeFaces();
+
+        menu(R.id.action_faces_rename);
+        Dialog dialog = renameDialog(2);
+        name(dialog, "Zed");
+        press(dialog, com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Ann", "", "Bob"), host.server.faceNames(EMAIL));
+        assertEquals(Arrays.asList("Ann", "", "Bob"), shownFaces());
+    }
+
+    @Test
+    public void combiningAllFacesLeavesOne() throws Exception {
+        openFacesTabWithThreeFaces();
+
+        menu(R.id.action_faces_combine);
+        faceView(0).performClick();
+        faceView(1).performClick();
+        faceView(2).performClick();
+        host.click("btn_ai_faces_submit");
+        host.settle(2000);
+        assertEquals(Arrays.asList("Ann"), host.server.faceNames(EMAIL));
+        assertEquals(Arrays.asList("Ann"), shownFaces());
+    }
+
+    /** Signs in, backs up three photos and reaches the dashboard; gives the server paths of the photos. */
+    private List<String> photosOnDashboard() throws Exception {
+        signInAndActivate(host);
+        List<String> photos = Arrays.asList(
+                upload(host, "a.jpg", new byte[]{1, 2, 3}),
+                upload(host, "b.jpg", new byte[]{4, 5, 6}),
+                upload(host, "c.jpg", new byte[]{7, 8, 9}));
+        openDashboard(host);
+        return photos;
+    }
+
+    /** The Faces page of the dashboard opens the faces tab. */
+    private void openFacesTab() throws Exception {
+        ((RecyclerView) host.find("rv_ai")).getChildAt(0).performClick();
+        waitFor(host, "tv_ai_face_name");
+        assertEquals(AIActivity.class, host.current().getClass());
+    }
+
+    /** Opens the faces tab on Ann (two photos), an unnamed face and Bob (one photo each). */
+    private void openFacesTabWithThreeFaces() throws Exception {
+        List<String> photos = photosOnDashboard();
+        host.server.addFace(EMAIL, "Ann", photos.get(0), photos.get(1));
+        host.server.addFace(EMAIL, "", photos.get(1));
+        host.server.addFace(EMAIL, "Bob", photos.get(2));
+        openFacesTab();
+        assertEquals(Arrays.asList("Ann", "", "Bob"), shownFaces());
+    }
+
     private void menu(int id) throws Exception {
         shadowOf(host.current()).clickMenuItem(id);
         host.settle(300);
@@ -110,6 +163,22 @@
     private View faceView(int position) {
         RecyclerView list = (RecyclerView) host.find("recycler_ai_faces");
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.overlayView);
+    }
+
+    /** In rename mode, taps the face at the position and gives the dialog that asks for its name. */
+    private Dialog renameDialog(int position) throws Exception {
+        faceView(position).performClick();
+        host.settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void name(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_face_name)).setText(name);
+    }
+
+    private void press(Dialog dialog, int action) throws Exception {
+        dialog.findViewById(action).performClick();
+        host.settle(1000);
     }
 
     private List<String> shownFaces() {
